The automatic connection flow in the BLE helper has no notion of a connection in progress. While a device is still connecting, every scan result whose name matches calls connect again, even for a second matching device. Scanning also keeps running after a match is found, so this repeats. If the connection never reaches service discovery, the state stays Connecting forever and nothing searches again. Auto-connect should pick one device, stop searching while it connects, give up after a sensible time, report Disconnect, and resume searching. The Bluetooth restart cycle should not start scans in the middle of a connection.

Today the receiver drives everything from broadcasts. A DEVICE_SCANBLE result whose name contains dtName calls connectDevice(address), but only when `!isConnect()`. isConnect() returns mConnected, and mConnected only becomes true in the ACTION_GATT_SERVICES_DISCOVERED branch. So for the whole time between calling connect and discovering services, the guard reads "not connected". Every scan result for a matching name goes straight into another connectDevice call. Nothing stops the scan when the first match is found, so results keep arriving during exactly that window.

Take a concrete case: dtName is "DT" and two meters named "DT-96" are advertising, A and B. Under the present lines, the first result for A calls mBleService.connect(A). The DEVICE_CONNCETING broadcast sets bleState to Connecting. The next result, for B, still sees mConnected false and calls connect(B). A repeated advertisement from A calls connect(A) a second time. The outcome depends on which device answers first. Whatever the service does with overlapping connects, probably a new GATT attempt each time, is work nobody asked for.

The second gap is the failure path. If the device goes out of range or never completes discovery, no broadcast may ever come. In that case nothing leaves the Connecting state: bleState stays Connecting, mConnected stays false, and the scan was either never stopped or has nothing to act on. The only recovery today is ACTION_GATT_DISCONNECTED, which calls startScanBleDevice(). That depends entirely on the stack delivering a disconnect, which a failed connection probably does not always do.

So the class needs to track "a connection attempt is running" explicitly. I add a boolean isConnecting and the address being tried, connectingAddress. I also add a timeout Runnable posted on the existing mHandler. Two small private helpers keep this in one place. markConnecting(address) sets both fields, then cancels and reposts the timeout. clearConnecting() resets both fields and removes the timeout callback. A third helper, resumeAutoScan(), starts a scan only when the service is bound, no attempt is running and isConnect() is false. The service check matters because isConnect() calls getDeviceList() whenever mConnected is true, and that dereferences mBleService.

connectDevice becomes the single entry point for starting an attempt. When mBleService is present, it stops scanning, calls markConnecting(address), and then calls mBleService.connect(address). Stopping the scan here changes what a caller sees: any caller that connects by hand now also ends an ongoing search. I consider that correct, because a search running during a connect only produces results that would be ignored. It stays a compatible change, since the signature and the null guard on mBleService are unchanged. In the receiver, the DEVICE_SCANBLE condition gains `!isConnecting`. With that, the first match wins and later results are ignored until the attempt ends.

The DEVICE_CONNCETING broadcast can probably also come from a connect that did not go through connectDevice. So in that branch, if no attempt is being tracked yet, I call markConnecting(address). That way such a connection also gets a timeout. When the attempt came from connectDevice, isConnecting is already true. The branch then leaves the running timer alone instead of restarting it on every broadcast.

Ending an attempt happens in three places. On ACTION_GATT_SERVICES_DISCOVERED the connection has succeeded, so clearConnecting() runs right after mConnected becomes true. On ACTION_GATT_DISCONNECTED, clearConnecting() runs before the existing callback and the existing startScanBleDevice() call. The order there does not matter for the scan, because both flags are already false by then. When the adapter reports STATE_OFF, any attempt is dead anyway, so clearConnecting() runs there too. The existing Close callback and the re-enable logic stay as they are.

The timeout Runnable first checks that an attempt is still running and that mConnected is still false. This protects against a race where discovery and the timer fire close together. It then copies connectingAddress and clears the state. If the service is bound, it calls mBleService.disconnect and close on that address, the same pair disconnectDevice uses. It sets bleState to Disconnect, reports that through bleCallback with the address, and calls resumeAutoScan(). The service may still send ACTION_GATT_DISCONNECTED after close. If it does, the existing branch reports Disconnect a second time and starts a scan that is probably already running. That is redundant but harmless, and I prefer it to skipping the close and leaving a half-open GATT behind.

For the timeout length I use a private constant of 10000 ms. Connecting and discovering services on a BLE meter normally takes a few seconds. Ten seconds gives slow devices room without leaving the UI stuck in Connecting for a long time. I keep it private rather than adding a public setter, because nothing in the program currently needs to tune it.

The STATE_ON block already runs a fixed cycle: after 2000 ms it starts a scan, after another 3000 ms it stops, and after another 3000 ms it starts again. A scan result during the first window can now begin a connection. The third step would then restart scanning in the middle of that attempt. So both start calls in that chain go through resumeAutoScan(), which does nothing while connecting or connected. The stop in the middle stays. Stopping a scan that connectDevice has already stopped costs nothing. I leave the rest of the block as it is, including the intent checks and the callback order, because restructuring it is a separate concern.

destroy() already calls mHandler.removeCallbacksAndMessages(null), which also drops the timeout. The fields, however, would keep claiming an attempt is running. The class is a singleton, and MainActivity calls destroy and later initBLE again on the same instance. A stale isConnecting = true would then silently block every scan result after re-initialisation. So destroy() calls clearConnecting() before resetting isInit.

An alternative the code itself suggests is to set mConnected = true as soon as connecting starts, so that the existing `!isConnect()` guard blocks repeat results. I reject it. Callers such as MeasureFragment, MeasureView and the sync test use isConnect() to decide whether commands can be sent. sendData also gates on it, and sending before the write characteristic exists would fail. Connecting and connected have to stay distinct, which is why the attempt gets its own flag.

Back to the example under the new lines. The first result for A stops the scan, marks A as connecting and starts the timer. The result for B, and any repeat of A, fails the `!isConnecting` check and is ignored. If A reaches service discovery, say 3 seconds in, the timer is cancelled, mConnected becomes true and bleState becomes Service. If A never answers, then 10000 ms later the runnable disconnects and closes A, reports Disconnect and starts scanning. A or B can then be picked up on the next round.

A test should check several things. Repeated matching scan results during one attempt lead to exactly one connect call. A failed attempt reports Disconnect and resumes scanning after the timeout. Discovery before the timeout cancels it, so no later Disconnect appears. STATE_OFF during an attempt leaves isConnecting false. Finally, after destroy and initBLE on the same instance, a matching scan result connects again.

@@ -46,6 +46,36 @@
 	private boolean isInit = false;
 
 	private int openBleCount=0;
+
+	/**连接超时时间（毫秒），超时后放弃本次连接并重新搜索**/
+	private static final long CONNECT_TIMEOUT = 10000;
+
+	/**是否正在连接中，连接过程中忽略新的搜索结果**/
+	private boolean isConnecting = false;
+
+	/**正在连接的蓝牙地址**/
+	private String connectingAddress;
+
+	private final Runnable mConnectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isConnecting || mConnected) {
+				return;
+			}
+			String address = connectingAddress;
+			showLog("连接超时：" + address);
+			clearConnecting();
+			if (mBleService != null && address != null) {
+				mBleService.disconnect(address);
+				mBleService.close(address);
+			}
+			bleState = BluetoothStateClass.Disconnect;
+			if (bleCallback != null) {
+				bleCallback.onConnectState(bleState, address);
+			}
+			resumeAutoScan();
+		}
+	};
 	
 	private final String TAG = this.getClass().getSimpleName();
 	/**
@@ -149,6 +179,9 @@
 			final String address = intent.getStringExtra(BleService.DEVICE_ADDRESS);
 			if (BleService.DEVICE_CONNCETING.equals(action)) {
 				mConnected = false;
+				if (!isConnecting) {
+					markConnecting(address);
+				}
 				bleState=BluetoothStateClass.Connecting;
 				showLog("");
 				if(bleCallback!=null){
@@ -164,6 +197,7 @@
 			} else if (BleService.ACTION_GATT_DISCONNECTED.equals(action)) {
 				mConnected = false;
 				bleState=BluetoothStateClass.Disconnect;
+				clearConnecting();
 				if(bleCallback!=null){
 					bleCallback.onConnectState(bleState,address);
 				}
@@ -171,6 +205,7 @@
 				showLog("" + address);
 			} else if (BleService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
 				mConnected = true;
+				clearConnecting();
 				bleState=BluetoothStateClass.Service;
 				showLog("");
 				LastAddress = address;
@@ -187,7 +222,7 @@
 				String name = intent.getStringExtra(BleService.DEVICE_NAME);
 				showLog(""+name);
 
-				if(name != null && !isConnect() && name.contains(dtName)  ) {
+				if(name != null && !isConnecting && !isConnect() && name.contains(dtName)  ) {
 					connectDevice(address);
 				}
 			} else if (BleService.DEVICE_INIT.equals(action)) {
@@ -216,7 +251,7 @@
 					public void run() {
 						if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON && mBleService != null) {
 							showLog("STATE_ON\u5173\u95ed\u540e\u518d\u5f00\u542f\u641c\u7d2211111111111111111111");
-							startScanBleDevice();
+							resumeAutoScan();
 							mHandler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
@@ -227,7 +262,7 @@
 										public void run() {
 											if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON)
 											{
-												startScanBleDevice();
+												resumeAutoScan();
 												showLog("STATE_ON\u5173\u95ed\u540e\u518d\u5f00\u542f\u641c\u7d223333333333");
 											}
 										}
@@ -243,6 +278,7 @@
 			}else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_OFF) {
 				// 蓝牙已关闭，尝试重新开启（最多两次）
 				bleState=BluetoothStateClass.Close;
+				clearConnecting();
 				if(bleCallback!=null){
 					bleCallback.onConnectState(bleState,address);
 				}
@@ -270,6 +306,7 @@
 			mContext.unbindService(mServiceConnection);
 		}
 		mHandler.removeCallbacksAndMessages(null);
+		clearConnecting();
 		isInit=false;
 		bleCallback=null;
 	}
@@ -293,8 +330,43 @@
 	
 	public void connectDevice(String address){
 		showLog("");
-		if(mBleService!=null)
-		mBleService.connect(address);
+		if(mBleService!=null) {
+			//连接前停止搜索，避免搜索结果重复触发连接
+			stopScanBleDevice();
+			markConnecting(address);
+			mBleService.connect(address);
+		}
+	}
+
+	/**
+	 * 标记正在连接，并开始连接超时计时
+	 */
+	private void markConnecting(String address) {
+		isConnecting = true;
+		connectingAddress = address;
+		mHandler.removeCallbacks(mConnectTimeoutRunnable);
+		mHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * 清除连接中状态，取消连接超时计时
+	 */
+	private void clearConnecting() {
+		isConnecting = false;
+		connectingAddress = null;
+		mHandler.removeCallbacks(mConnectTimeoutRunnable);
+	}
+
+	/**
+	 * 未连接且不在连接中时恢复自动搜索
+	 */
+	private void resumeAutoScan() {
+		if (mBleService == null) {
+			return;
+		}
+		if (!isConnecting && !isConnect()) {
+			startScanBleDevice();
+		}
 	}
 	
 	public void disconnectDevice(String address){
